The flash-sale session bean hands back only raw numbers. Each screen has to turn the two second counts into milliseconds for its timer and split them for display, and has to work out each good's sold share itself. That sum divides by zero when goods_stock is 0, which is also what a missing key leaves. A negative count also goes straight into a timer. The bean should offer these derived values: the counts in milliseconds and as HH:MM:SS, the ended state, sold count, sold share and sold-out state. None of them may throw, and stored values must stay as they are.

Today the bean is a plain holder. DataBean keeps now_state as an int and remain_time and start_remain as long seconds. GoodsDetailBean keeps the prices and names as strings and goods_stock and goods_stock_remain as ints. Every getter returns the field untouched. The file's own header says so: any countdown, stock bar or sold-out state is derived by the callers from these raw numbers.

The comments on the fields already spell out the sums that callers are expected to do, and they point at the weak spots. For the stock, the comment gives (goods_stock - goods_stock_remain) * 100 / goods_stock and admits in its last sentence that a goods_stock of 0 divides by zero. That 0 is also what a reply without the key leaves in the int field. An item row in the list screen that draws a progress bar this way throws ArithmeticException on such a good. For the counts, the comment explains the hour, minute and second split and the times-1000 conversion. The activity already does that by hand with getRemain_time() * 1000L and getStart_remain() * 1000L. Nothing stops a negative remain_time from reaching the timer.

These sums belong to the session data itself. The same formula written in several places will drift, so I want the bean to own them, and I want each one to be total: no input the server can send should make it throw.

For DataBean I add getRemainMillis() and getStartRemainMillis(). Both go through one private toMillis that returns 0 for a count of 0 or below and seconds * 1000L otherwise. A static splitSeconds(long) returns {hours, minutes, seconds}, clamping a negative count to 0 first. A static formatSeconds(long) builds on it and gives "HH:MM:SS" with at least two digits per part. Both are static because a screen may count down locally between replies and needs to format a number that no longer sits in the bean. I also add isEnded(), backed by a public STATE_ENDED constant of 0. The field comment already states that 0 is the ended state, and a named value is clearer than a bare 0 at each caller.

I deliberately do not add anything that tells the caller which of the two counts to run, or constants for the other now_state values. The comment only says now_state follows LimitDiscountData. The activity picks remain_time or start_remain from the state, but the other state numbers are not written down here. Guessing them would put wrong meanings into the bean. Zero is the only value this file documents, so that is the only one I name.

For GoodsDetailBean I add getSoldCount(), getSoldPercent() and isSoldOut(). getSoldCount() returns goods_stock - goods_stock_remain floored at 0, so a remain count above the stock does not report negative sales. getSoldPercent() returns 0 when goods_stock is 0 or below, which is the division-by-zero case. Otherwise it computes in long, so stock counts above about 21 million cannot overflow the times-100 step, and it caps the result at 100. isSoldOut() is true when goods_stock_remain is 0 or below.

Here are two examples from the stock comment. With goods_stock 40 and goods_stock_remain 10, the caller-side formula gives 3000 / 40 = 75. The new getSoldPercent() gives the same 75, getSoldCount() gives 30 and isSoldOut() is false. With both keys missing, both fields are 0. The caller-side formula throws on 0 / 0. getSoldPercent() returns 0, getSoldCount() returns 0 and isSoldOut() returns true. A third case: goods_stock 10 and goods_stock_remain -2 gives a sold count of 12 and a raw share of 120, which the cap turns into 100.

Treating a missing goods_stock_remain as sold out is a choice, and I write it into the method comment. The other option, treating it as fully in stock, would let a user tap a good the reply gave no remaining count for. That is the worse failure in a flash sale. A bar at 0 percent next to a sold-out mark looks a little odd, but it does no harm.

For the counts I reuse the numbers from the existing comment. splitSeconds(3725) gives {1, 2, 5}, because 3725 / 3600 is 1, the remainder 125 / 60 is 2, and 125 % 60 is 5. formatSeconds(3725) gives "01:02:05". Hours are not wrapped at 24, so 90000 seconds gives "25:00:00" and not "01:00:00". A countdown to a session more than a day away should show the real number of hours. A remain_time of -5 goes into a timer as -5000 today. getRemainMillis() gives 0 for it, and splitSeconds(-5) gives {0, 0, 0}. The times-1000 step can only overflow beyond roughly 9.2e15 seconds, which the existing comment already rules out.

I format with Locale.US. With the default locale, String.format can print non-Latin digits in some regions, and a countdown of mixed digit forms next to the ASCII colons would look broken. That needs java.util.Locale next to the existing java.util.List import. Nothing outside the standard library is needed.

Everything I add is a method or a static final constant. The reply is read into LimitDiscountListBean.class through the app's callback, most likely by a field-based JSON mapper. No new instance field appears, so nothing about how a reply is read or stored changes. The existing getters and setters keep their names and return types. The activity's calls to getData(), getGoods_detail(), getNow_state(), getRemain_time() and getStart_remain(), and its own times-1000L conversion, compile and behave exactly as before. Moving the activity onto the new helpers is a separate step.

Three comments become false and need mending. The file header says callers derive the countdown and stock values. The remain_time comment describes the split and the conversion as the caller's work. The stock comment ends with "divides by zero". I rewrite each to describe the helpers and their guards, and I point the now_state comment at isEnded().

A test should pin down the following. The sold share is 75 for stock 40 and remain 10. The share is 0 and the good is sold out for stock 0 and remain 0. The share caps at 100 for a negative remain. Stock near Integer.MAX_VALUE does not overflow. splitSeconds(3725) is {1, 2, 5} and formatSeconds(3725) is "01:02:05". formatSeconds(90000) is "25:00:00". Negative seconds give zeros and a millisecond value of 0. isEnded() is true for a bean whose now_state was never set. The test should also read a real reply through the callback's parser and check that the stored fields match the JSON as before.

@@ -1,12 +1,14 @@
 /*
  * Holds the detail of one flash-sale session: a DataBean with the session state, two second counts
- * and the goods_detail list, each good being a GoodsDetailBean. The beans store values and hand
- * them back unchanged. Any countdown, stock bar or sold-out state is derived by the callers from
- * these raw numbers.
+ * and the goods_detail list, each good being a GoodsDetailBean. The getters hand the parsed values
+ * back unchanged. Next to them the beans offer derived values for the list screen: the two counts
+ * in milliseconds and split into hours, minutes and seconds, and per good the sold count, the sold
+ * share and the sold-out state. These never throw for missing or odd numbers.
  */
 package com.weltabex.shops.bean.limit_discount;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Goods of one flash-sale session (JD/fastSaleDetail).
@@ -29,13 +31,19 @@
     public static class DataBean {
 
         /**
-         * A reply without now_state leaves 0 here, the ended state.
+         * now_state value of a session that has ended.
+         */
+        public static final int STATE_ENDED = 0;
+
+        /**
+         * A reply without now_state leaves 0 here, the ended state; see isEnded().
          */
         private int now_state;
         /**
-         * Both counts are long seconds. For display, 3725 splits into 1 hour (3725 / 3600), 2
-         * minutes (125 / 60) and 5 seconds. Turning them into milliseconds for a timer means
-         * multiplying by 1000, which a long holds without overflow.
+         * Both counts are long seconds. getRemainMillis() and getStartRemainMillis() give them in
+         * milliseconds for a timer, which a long holds without overflow, and splitSeconds() splits
+         * them for display: 3725 gives 1 hour (3725 / 3600), 2 minutes (125 / 60) and 5 seconds.
+         * The helpers treat a negative count as 0.
          */
         private long remain_time;
         private long start_remain;
@@ -65,6 +73,49 @@
             this.start_remain = start_remain;
         }
 
+        /**
+         * True when now_state is the ended state, also when the reply had no now_state.
+         */
+        public boolean isEnded() {
+            return now_state == STATE_ENDED;
+        }
+
+        /**
+         * remain_time in milliseconds, never below 0.
+         */
+        public long getRemainMillis() {
+            return toMillis(remain_time);
+        }
+
+        /**
+         * start_remain in milliseconds, never below 0.
+         */
+        public long getStartRemainMillis() {
+            return toMillis(start_remain);
+        }
+
+        /**
+         * Splits a count of seconds into {hours, minutes, seconds}; a negative count gives
+         * {0, 0, 0}. Hours are not wrapped at 24, so 90000 gives {25, 0, 0}.
+         */
+        public static long[] splitSeconds(long seconds) {
+            long s = Math.max(0L, seconds);
+            return new long[]{s / 3600, s % 3600 / 60, s % 60};
+        }
+
+        /**
+         * Formats a count of seconds as HH:MM:SS with at least two digits per part, so 3725
+         * gives "01:02:05" and 90000 gives "25:00:00".
+         */
+        public static String formatSeconds(long seconds) {
+            long[] parts = splitSeconds(seconds);
+            return String.format(Locale.US, "%02d:%02d:%02d", parts[0], parts[1], parts[2]);
+        }
+
+        private static long toMillis(long seconds) {
+            return seconds <= 0 ? 0L : seconds * 1000L;
+        }
+
         public List<GoodsDetailBean> getGoods_detail() {
             return goods_detail;
         }
@@ -88,9 +139,10 @@
             private String goods_price;
             private String market_price;
             /**
-             * The stock counts are ints, so a sold share can be worked out as (goods_stock -
-             * goods_stock_remain) * 100 / goods_stock; 40 and 10 give 75. A goods_stock of 0,
-             * which is also the value when the key is missing, divides by zero.
+             * The stock counts are ints. getSoldPercent() works out the sold share as (goods_stock
+             * - goods_stock_remain) * 100 / goods_stock, so 40 and 10 give 75. A goods_stock of 0,
+             * which is also the value when the key is missing, gives 0 instead of dividing by
+             * zero, and the share is kept between 0 and 100.
              */
             private int goods_stock;
             private int goods_stock_remain;
@@ -150,6 +202,31 @@
             public void setGoods_stock_remain(int goods_stock_remain) {
                 this.goods_stock_remain = goods_stock_remain;
             }
+
+            /**
+             * Units sold so far, never below 0 even if the remain count exceeds the stock.
+             */
+            public int getSoldCount() {
+                return Math.max(0, goods_stock - goods_stock_remain);
+            }
+
+            /**
+             * Sold share in percent, from 0 to 100; 0 when goods_stock is 0 or below.
+             */
+            public int getSoldPercent() {
+                if (goods_stock <= 0) {
+                    return 0;
+                }
+                long percent = (long) getSoldCount() * 100L / goods_stock;
+                return (int) Math.min(100L, percent);
+            }
+
+            /**
+             * True once no stock remains; a reply without goods_stock_remain counts as sold out.
+             */
+            public boolean isSoldOut() {
+                return goods_stock_remain <= 0;
+            }
         }
     }
 }
